The dashboard test only ever registers its uploaded sheets under a single month. So nothing shows that the charts really filter by month, or that deleting one month's data spares the rest: on an otherwise empty database, a chart that ignored the month would still give the expected figures.

Please cover one province with files in two different months. Each month's row count and patent shares should come from its own file only. Deleting the first month should leave the second month's file and figures untouched. The existing checks should keep their present expectations.

The test class has one `month` field, and the upload helper registers every file with it: the call to `/qykb/addqykb` passes `month` as `time` whatever sheet has just been built. The month inside the sheet is a separate argument, `monthCell`, because one test sends it as a number and another as text. So a caller can change what the sheet says, but not which month the file is registered for.

That leaves a gap in what the tests can prove. With a single month of data, a chart that filters by month and one that ignores the filter give the same answer as long as nothing else is in the database. The same goes for deletion: clearing the given month and clearing everything look identical when only one month exists. Rows left by other work might expose the mistake, but I don't want coverage to depend on leftovers.

The helper even stands in the way of a simple attempt. Take `month` as 213705 and call the present `addFile` with `Double.valueOf("293705")` as the cell. The sheet then carries 293705 while the registration still says 213705. Which of the two the service trusts is something I would have to check, and a test with contradictory inputs proves little. With a `time` argument, the same call passes 293705 in both places.

I considered working out the registration month from `monthCell` inside the helper, which would spare the existing calls any change. It would need a branch on number versus text and a conversion that drops the decimal part, and it would hide the fact that the service receives the month twice. An explicit `time` next to `monthCell` says what is sent. The helper is private, so the only calls to adapt are the three in this class, and each passes `month`, which keeps their requests as they are.

The second month needs to be valid and clear of the first. Adding one to the number breaks in December, where 213712 would become 213713. Adding whole years keeps the last two digits, so I add 800 * 100. The first month's year is 2100 plus a remainder by 800, so with a non-negative clock value it lies between 2100 and 2899, and the second then starts at 2900. 213705 gives 293705, still six digits. `otherMonth` has to be declared after `month`, since instance fields initialise in order and it parses that value.

For the data I use the same province in both months, because with different provinces the province filter alone could keep the rows apart. The first file has three rows with counts 6, 2 and 2, so 发明 is 6 of 10, or 0.6, and 实用新型 is 0.2. The second has four rows with counts 1, 3, 5 and 1, so 发明 is 2 of 10, or 0.2, and 实用新型 is 0.5. If the months were mixed, the figures would be seven rows, 8 of 20 or 0.4, and 7 of 20 or 0.35, none of which matches either month.

Those figures are read from three endpoints: `sqsl` for the row count, `dsszlzb` for the 发明 share and `zlzb` for the 实用新型 share. The same three checks are needed for each month and again after the first deletion, so a small private method taking the month and the expected values keeps them together. I leave row order and individual cities out of it, because the month filter can be judged without relying on how the service sorts.

Both files also end up with the same name, since the helper builds it from `tag` and the province. I think that is acceptable: the upload returns a `wid`, and the helper looks up the row by `qyid` and `wid` together, so each call should return its own id. Putting the month in the name would change what the existing uploads send for no gain here. That the upload accepts two files of one name is my assumption about the service, and the new test will exercise it.

The deletion needs care in what it asserts. After `delqykb` runs with the first id and `month`, `sqsl` for that month must be empty, the file list for `tag` must hold exactly one entry, and that entry's id must be the second file's. Then the full set of checks on `otherMonth` runs again, still expecting four rows, 0.2 and 0.5. Looking at the file list as well as the charts matters, because the request carries both ids and a month, and either could reach too far.

I don't ask for shares in the emptied month. A share over zero rows is a separate question about how the service handles a zero total, and this test shouldn't settle it by accident. The row count of 0 is enough to show that the month is gone. At the end the test deletes the second file with `otherMonth` and confirms that month is empty too, so a passing run leaves neither month's chart rows behind.

The opening comment also needs to follow, because it speaks of clearing rows with "that month" as though there were only one. It should say how the second month is derived, with the value for the example already given there, so that a reader can check the arithmetic. The helper's description likewise has to state that `time` is the registration month and `monthCell` is the same month as the sheet holds it, number or text. Otherwise two neighbouring month arguments invite someone to treat them as independent.

@@ -2,7 +2,9 @@
  * Builds small xls sheets in memory with POI, uploads each one as a file, registers it on the
  * dashboard for one month and checks the figures the chart endpoints return. The month is chosen
  * so that the charts for it see only this test's rows. The month is a six-digit value such as
- * (2100 + 37) * 100 + 1 + 4 = 213705. delqykb with that month clears the rows again at the end.
+ * (2100 + 37) * 100 + 1 + 4 = 213705. The test that compares two months takes its second one 800
+ * years after the first, here 213705 + 800 * 100 = 293705. delqykb with the month of a file clears
+ * its rows again at the end.
  */
 package com.evmeto.jlzc;
 
@@ -25,13 +27,17 @@
 	/** A month no other run uses, so that its charts hold this test's rows only. */
 	private final String month = String.valueOf((2100 + System.nanoTime() % 800) * 100 + 1 + System.nanoTime() % 12);
 
+	/** A second month, the same one 800 years on, so that it stays clear of the years month is drawn from. */
+	private final String otherMonth = String.valueOf(Integer.parseInt(month) + 800 * 100);
+
 	@Test
 	public void dashboard() throws Exception {
 		// The counts for 黑龙江省 sum to 3 + 2 + 2 + 3 = 10, of which 发明 gives 6, hence the 0.6 share
 		// checked below. Those for 吉林省 sum to 4 + 4 + 2 = 10, giving 0.4 for 发明 and 0.2 for 实用新型.
-		String hlj = addFile("黑龙江省", Double.valueOf(month), new Object[][] { { "", "哈尔滨", 0.5, "发明", 3, 2 }, { "", "", "", "外观设计", 2, "" },
-				{ "", "", "", "实用新型", 2, 1 }, { "", "大庆", 0.25, "发明", 3, "" } });
-		String jl = addFile("吉林省", Double.valueOf(month), new Object[][] { { "", "长春", 1, "发明", 4, 4 }, { "", "", "", "外观设计", 4, 4 }, { "", "", "", "实用新型", 2, 2 } });
+		String hlj = addFile("黑龙江省", month, Double.valueOf(month), new Object[][] { { "", "哈尔滨", 0.5, "发明", 3, 2 },
+				{ "", "", "", "外观设计", 2, "" }, { "", "", "", "实用新型", 2, 1 }, { "", "大庆", 0.25, "发明", 3, "" } });
+		String jl = addFile("吉林省", month, Double.valueOf(month), new Object[][] { { "", "长春", 1, "发明", 4, 4 },
+				{ "", "", "", "外观设计", 4, 4 }, { "", "", "", "实用新型", 2, 2 } });
 		JsonNode files = ok("/qykb/searchqykb", body("qyid", tag)).path("dataList");
 		assertEquals(2, files.size());
 		// The file added later, for 吉林省, is expected first.
@@ -66,15 +72,50 @@
 	/** Month and counts typed as text, without the ".0" of a number cell. */
 	@Test
 	public void textCells() throws Exception {
-		String id = addFile("辽宁省", month, new Object[][] { { "", "沈阳", "0.5", "发明", "3", "2" } });
+		String id = addFile("辽宁省", month, month, new Object[][] { { "", "沈阳", "0.5", "发明", "3", "2" } });
 		JsonNode rows = ok("/qykb/sqsl", body("ctype", "辽宁省", "ymonth", month));
 		assertEquals("3", rows.get(0).path("pmCount").asText());
 		assertEquals("2", rows.get(0).path("monthCount").asText());
 		ok("/qykb/delqykb", null, "delids", id, "time", month);
 	}
 
-	/** Uploads the province's sheet for the month, adds it to the dashboard and returns the file row's id. */
-	private String addFile(String province, Object monthCell, Object[][] cities) throws Exception {
+	/** One province with a file in each of two months: the charts keep them apart, and so does deleting. */
+	@Test
+	public void monthsApart() throws Exception {
+		// The counts of the first month sum to 6 + 2 + 2 = 10, giving 0.6 for 发明 and 0.2 for 实用新型.
+		// Those of the second sum to 1 + 3 + 5 + 1 = 10, giving 0.2 and 0.5. Mixed together they would
+		// give seven rows, 0.4 and 0.35.
+		String first = addFile("吉林省", month, Double.valueOf(month), new Object[][] { { "", "长春", 1, "发明", 6, 3 },
+				{ "", "", "", "外观设计", 2, 1 }, { "", "", "", "实用新型", 2, 1 } });
+		String second = addFile("吉林省", otherMonth, Double.valueOf(otherMonth), new Object[][] { { "", "长春", 0.5, "发明", 1, 1 },
+				{ "", "", "", "外观设计", 3, 1 }, { "", "", "", "实用新型", 5, 2 }, { "", "四平", 0.25, "发明", 1, 1 } });
+		checkJilin(month, 3, 0.6, 0.2);
+		checkJilin(otherMonth, 4, 0.2, 0.5);
+
+		// Deleting the first month's file leaves the second file and its figures as they were.
+		assertEquals("删除成功！", ok("/qykb/delqykb", null, "delids", first, "time", month).asText());
+		assertEquals(0, ok("/qykb/sqsl", body("ctype", "吉林省", "ymonth", month)).size());
+		JsonNode files = ok("/qykb/searchqykb", body("qyid", tag)).path("dataList");
+		assertEquals(1, files.size());
+		assertEquals(second, files.get(0).path("id").asText());
+		checkJilin(otherMonth, 4, 0.2, 0.5);
+
+		assertEquals("删除成功！", ok("/qykb/delqykb", null, "delids", second, "time", otherMonth).asText());
+		assertEquals(0, ok("/qykb/sqsl", body("ctype", "吉林省", "ymonth", otherMonth)).size());
+	}
+
+	/** Checks the number of rows and the 发明 and 实用新型 shares that the charts give 吉林省 for a month. */
+	private void checkJilin(String time, int rowCount, double invention, double utility) throws Exception {
+		assertEquals(rowCount, ok("/qykb/sqsl", body("ctype", "吉林省", "ymonth", time)).size());
+		assertEquals(invention, ok("/qykb/dsszlzb", body("ctype", "吉林省", "ymonth", time)).path("发明占比").asDouble(), 1e-9);
+		assertEquals(utility, ok("/qykb/zlzb", body("ymonth", time)).path("吉林实用类型占比").asDouble(), 1e-9);
+	}
+
+	/**
+	 * Uploads the province's sheet, adds it to the dashboard for the month time and returns the file row's id.
+	 * monthCell is that same month as the sheet holds it, a number or text.
+	 */
+	private String addFile(String province, String time, Object monthCell, Object[][] cities) throws Exception {
 		// Five head rows come before the city rows, which start at the sixth row; the leading ""
 		// in most rows leaves column A blank, so their values start in column B.
 		Object[][] head = { { "专利数据" }, { "", "省份", province }, { "", "月份", monthCell }, { "", "省内排名", 0.15 },
@@ -103,7 +144,7 @@
 		// The file name starts with tag, which also serves as qyid, so searchqykb by tag lists
 		// only this test's files.
 		String wid = upload("qykb", tag + province + ".xls", out.toByteArray());
-		assertEquals("添加成功", ok("/qykb/addqykb", body("wid", wid, "qyid", tag, "time", month)).asText());
+		assertEquals("添加成功", ok("/qykb/addqykb", body("wid", wid, "qyid", tag, "time", time)).asText());
 		JsonNode files = ok("/qykb/searchqykb", body("qyid", tag, "wid", wid)).path("dataList");
 		// Searching by both qyid and wid yields this file's row alone, whose id is what delqykb
 		// takes.
